Trace logs under-report what phones in the field are connected to. A device on an active mobile connection is logged as NETWORK_TYPE_UNKNOWN when its radio is EVDO revision B, eHRPD, plain GSM, TD-SCDMA or LTE with carrier aggregation, although the generation of each is well known. SIMs with the newer 460 operator codes 46007, 46008, 46006, 46009, 46005 and 46011 get no carrier label at all. These should be reported under the existing 2G, 3G and 4G labels and the existing Mobile, Unicom and Telecom labels. Introduce no new label values, and keep every result that is already specific unchanged.

Two values in the trace data are classifications rather than raw readings: the network generation and the carrier label. Both come from a fixed list of codes, and both lists stop short of what devices really send. The failure is quiet. Nothing throws, and a perfectly readable code simply ends up with a value that says nothing. TraceManager takes both results as its network mode and carrier, so the gap goes straight into whatever is analysed later.

On the network side, the mobile branch switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G, the UMTS and HSPA family and the first two EVDO revisions give 3G, and LTE gives 4G. EVDO_B and EHRPD are named in the switch, but they share the default label and return NETWORK_TYPE_UNKNOWN. That is odd, because EVDO_0 and EVDO_A, the earlier revisions of the same radio, already count as 3G a few lines higher.

Other codes never appear in the switch at all. Plain GSM is subtype 16, TD-SCDMA is 17, and LTE with carrier aggregation is 19. All three drop into the default. The last is the most awkward: a phone with a good LTE connection can be logged as 4G at one moment and UNKNOWN at the next, only because the network has bonded a second carrier. Anyone comparing generations would see 4G shrink for no real reason.

The carrier side has the same shape. The chain accepts 46000 and 46002 as Mobile, only 46001 as Unicom and only 46003 as Telecom. Each of these carriers holds further codes under country code 460, and SIMs carrying them are ordinary consumer SIMs. For such a SIM no branch matches, so operatorName is returned with no label assigned. The code was read correctly; the chain just does not know it.

Two inputs make this concrete. Take a connected mobile network with subtype 19: today the switch finds no case, takes the default and returns NETWORK_TYPE_UNKNOWN, whereas afterwards it matches the LTE group and returns NETWORK_TYPE_4G. Take a SIM whose operator code is 46011: today all three conditions are false and no label is set, whereas afterwards the last condition holds and the result is Telecom. Subtype 13, plain LTE, gives NETWORK_TYPE_4G both before and after.

For the generation I want the mapping in a method of its own that takes the subtype number. The present switch sits deep inside nested conditions, returns once for almost every case, and places two real cases after the default, so it is hard to see which group a code belongs to and easy to miss that two entries share the fallback. Grouping the cases by generation, with one return each, makes an omission visible. Squeezing three more cases into the existing layout would work, but it would make the hardest part of the method harder to read.

The method, getMobileGeneration, is package-private and static. It needs no Context, no service and no NetworkInfo, so a plain test can feed it numbers. I do not want it public, because callers have no use for raw subtype codes and getNetworkType remains the way in. The surrounding order is untouched: Wi-Fi is still decided before the mobile branch, and a type that is neither still returns NETWORK_TYPE_UNKNOWN.

Three of the codes need names. The platform names GSM and TD-SCDMA in TelephonyManager only from API level 25 onwards, and it keeps the aggregated LTE code out of its public constants. I do not know for certain which SDK level this module compiles against, so private constants with the numeric values are the safe choice. The values are fixed by the platform and a device reports them regardless of how the class is compiled. They are compile-time constants, so they are valid as case labels.

There is a temptation to give 5G its own label while I am here. I am leaving it out on purpose. A new label would be a value that the receiving side probably has never seen, and whether it tolerates one still has to be checked. Every result in this work is a string the class already returns, so consumers see different proportions but no new vocabulary. A 5G subtype, 20, therefore keeps returning NETWORK_TYPE_UNKNOWN, and the comment on the new method says so openly.

For the carrier I am keeping the existing chain and only widening its three conditions. Mobile gains 46007 and 46008, Unicom gains 46006 and 46009, and Telecom gains 46005 and 46011. The chain is short and flat, with one assignment per carrier, so it does not have the readability problem the switch has. A lookup table would need extra structure for ten codes and would gain little. Matching on the 460 prefix is no option either, since all three carriers share it.

I keep exact comparison of the whole code for the same reason. A wrong carrier label is worse than a missing one, because nobody would notice it. A code such as 46015 belongs to a different network for which none of the three labels would be right, so it still passes through without one. Foreign SIMs behave the same way: 31026 matches nothing now and matches nothing afterwards. An empty operator code still returns None before the chain is reached.

The visible effect for consumers is a shift in the numbers. Some records that used to say NETWORK_TYPE_UNKNOWN will say 2G, 3G or 4G, and some without a carrier will have one. That is the purpose, but a chart spanning the release will show a step, and whoever reads those charts should know it comes from classification and not from users changing networks. Records written earlier are not touched by this, so old and new data will differ for the same phone.

One comment has to change along with the code. The description of getNetworkType explains UNKNOWN as a missing ConnectivityManager or a type that is neither Wi-Fi nor mobile. It leaves out the third cause, a mobile subtype that cannot be placed, and that cause survives for 5G and for codes the platform may add later. I want the description to name it, so that a reader of the logs who looks up UNKNOWN finds all the reasons in one place.

Tests should pin the mapping at its edges. For generations, I would check 16 as 2G, 12, 14 and 17 as 3G, and 13 and 19 as 4G, then 0, 18 and 20 as NETWORK_TYPE_UNKNOWN, plus one pass over the subtypes that were already placed to show they have not moved. For carriers, a mocked TelephonyManager can return each of the ten codes and expect its label. It should also return 46015, to prove the chain did not become greedy, and an empty string, to prove None is still the answer there.

@@ -46,6 +46,15 @@
     public final static String macAddress = DeviceInfo.getMacAddress();
 
     /**
+     * Mobile subtype codes without a constant in every SDK: TelephonyManager names GSM and
+     * TD-SCDMA only from API level 25 on and does not publish the one for LTE with carrier
+     * aggregation. Devices report the numbers all the same.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_LTE_CA = 19;
+
+    /**
      * 得到屏幕的w和h
      */
     public static int[] getScreenSize(Context context) {
@@ -102,8 +111,9 @@
 
     /**
      * Maps the active connection to a NETWORK_TYPE_ label. UNKNOWN means there is no
-     * ConnectivityManager or the type is neither Wi-Fi nor mobile. UNCONNECTED means no network is
-     * active, available and connected, or something threw.
+     * ConnectivityManager, the type is neither Wi-Fi nor mobile, or the mobile subtype is one that
+     * getMobileGeneration cannot place. UNCONNECTED means no network is active, available and
+     * connected, or something threw.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -123,42 +133,7 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "NETWORK_TYPE_WIFI";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtypes are grouped into generations; EVDO_B, EHRPD and any code
-                    // not listed fall to UNKNOWN.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return "NETWORK_TYPE_2G";
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return "NETWORK_TYPE_2G";
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return "NETWORK_TYPE_3G";
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return "NETWORK_TYPE_2G";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            return "NETWORK_TYPE_3G";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return "NETWORK_TYPE_3G";
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return "NETWORK_TYPE_2G";
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            return "NETWORK_TYPE_3G";
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            return "NETWORK_TYPE_3G";
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            return "NETWORK_TYPE_3G";
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "NETWORK_TYPE_2G";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        default:
-                            return "NETWORK_TYPE_UNKNOWN";
-                        // Cases placed after the default label still match, because Java selects a
-                        // case by its value, not its position; LTE gives 4G and HSPAP gives 3G.
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "NETWORK_TYPE_4G";
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return "NETWORK_TYPE_3G";
-                    }
+                    return getMobileGeneration(info.getSubtype());
                 } else {
                     return "NETWORK_TYPE_UNKNOWN";
                 }
@@ -166,6 +141,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "NETWORK_TYPE_UNCONNECTED";
+        }
+    }
+
+    /**
+     * Groups a mobile subtype code into the label of its generation. Any code not listed gives
+     * UNKNOWN; that includes 5G, which has no label of its own here.
+     */
+    static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "NETWORK_TYPE_2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return "NETWORK_TYPE_3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "NETWORK_TYPE_4G";
+            default:
+                return "NETWORK_TYPE_UNKNOWN";
         }
     }
 
@@ -185,15 +192,18 @@
                 return "None";
             }
             // 中国移动
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
+            if (simOperator.equals("46000") || simOperator.equals("46002")
+                    || simOperator.equals("46007") || simOperator.equals("46008")) {
                 operatorName = "Mobile";
             }
             // 中国联通
-            else if (simOperator.equals("46001")) {
+            else if (simOperator.equals("46001") || simOperator.equals("46006")
+                    || simOperator.equals("46009")) {
                 operatorName = "Unicom";
             }
             // 中国电信
-            else if (simOperator.equals("46003")) {
+            else if (simOperator.equals("46003") || simOperator.equals("46005")
+                    || simOperator.equals("46011")) {
                 operatorName = "Telecom";
             }
             return operatorName;
